In the search results list, an entry that is not a reading collection still takes up a row that is never filled in. While scrolling, that row can show another collection's contents, or the bare layout, and mislead the user about what was found. Such entries should show nothing at all. Reading rows, their taps and the result count should stay as they are.

For every position after the header, the adapter reads the model at index position - 1 and calls bindReading only when that model is a CollectionReading. For any other model it does nothing. Doing nothing is not neutral in a RecyclerView: the holder keeps whatever it had. getItemViewType returns 1 for every non-header position, so a row for another kind of model draws from the same pool as reading rows and can arrive still carrying an earlier collection's contents, and probably its click handling too. A freshly inflated holder shows the untouched item layout instead.

Take a list whose first entry is a reading and whose second is some other model. Position 1 gives type 1 and is bound normally, now and afterwards. Position 2 also gives type 1 today, and binding leaves the holder as it came, so a recycled holder repeats an older reading. With the new logic position 2 gives type 2, and binding sets both collectionLayout and resultTitle to GONE. Position 0 still gives 0.

The smallest alternative is to hide the views in an else branch and keep a single item type. That moves the problem: a hidden holder would return to the pool and could be handed to a reading, and I would then depend on bindReading making collectionLayout visible again, which I would have to check. A third view type avoids this. Holders of type 2 are never bound to a reading, so they have nothing stale to clear, and reading holders never have their visibility altered here. The existing separation of the header from item rows rests on the same idea, so this extends it.

Another option is to leave these entries out of the adapter altogether. The position - 1 mapping would then no longer hold, and the adapter would need a filtered list that could drift if the caller changes its own list later. The search screen passes its list straight to the constructor, so I prefer to keep reading that list directly. The consequence is that the header count still includes the hidden entries; whether it should is a separate product question, and I leave the number alone. A model that is null also fails the instanceof check, so it ends up hidden as well.

Hiding the two views should collapse the row, provided the root of item_collection wraps its content; any padding or margin on that root would remain as a thin gap, which is worth checking on a device. The class comment speaks of view types 0 and 1 only, so it has to describe the third. A test should pin the types 0, 1 and 2 for a header, a reading and another model, check that both views are GONE after binding the last, and confirm that a reading after it still binds normally.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a result-count header followed by one row per collection, all built
  * from the item_collection layout. Position 0 hides the collection layout and shows the formatted
  * count. Later positions map to list index position - 1 and bind only reading models through
- * ClickConstantsHolder. View types 0 and 1 keep header and item holders in separate recycle pools,
- * and in a staggered grid the header is stretched across all columns.
+ * ClickConstantsHolder; a row for any other model is left empty, with all its content hidden. View
+ * types 0, 1 and 2 keep header, reading and empty holders in separate recycle pools, and in a
+ * staggered grid the header is stretched across all columns.
  */
 package app.search;
 
@@ -55,6 +56,11 @@
             CollectionInnerModel viewType = this.collections.get(position - 1).getModel();
             if (viewType instanceof CollectionInnerModel.CollectionReading) {
                 collectionHolder.bindReading(this.context, (CollectionInnerModel.CollectionReading) viewType, this.onItemClick, false);
+            } else {
+                // Nothing to show for other models. The holder has view type 2, so hiding its
+                // content never affects a reading row.
+                collectionHolder.collectionLayout.setVisibility(View.GONE);
+                collectionHolder.resultTitle.setVisibility(View.GONE);
             }
         }
 
@@ -62,9 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Separate types stop a header holder, whose visibility was changed, from being recycled
-        // into an item row.
-        return position == 0 ? 0 : 1;
+        // Separate types stop a holder whose visibility was changed, that of the header or of an
+        // empty row, from being recycled into a reading row. They also stop an empty row from
+        // inheriting the content of a reading that was bound earlier.
+        if (position == 0) {
+            return 0;
+        }
+        // Same shift past the header as in onBindViewHolder.
+        CollectionInnerModel model = this.collections.get(position - 1).getModel();
+        return model instanceof CollectionInnerModel.CollectionReading ? 1 : 2;
     }
 
     @Override
